In the sales return item table, confirming the fiscal model an item already has wipes the CBS/IBS tax setting chosen for that item. The setting should survive when the model stays the same, and be asked for again only when the model really changes. Otherwise users lose a choice without changing anything.

When column 3 receives a value, setValueAt stores it as the item's fiscal model and then always sets ParamTribCbsIbsClass to null. The comment gives the reason: the tax setting depends on the model, so a new model asks for it again. The code never checks that the model is new, though. A Swing cell editor hands its value to setValueAt whenever editing stops normally, even if the user only opened the cell and confirmed what was there, so the setting can be lost without any real change.

Take an item with model A and setting X. Writing A into column 3 today leaves model A and no setting; with the comparison in place it leaves A and X. Writing model B gives B and no setting both before and after, which is the behaviour the comment describes and which has to stay.

I compare the current model with the incoming one before storing it, since afterwards the two would always match. Returning early on equal models would be shorter, but I prefer to store the incoming object every time, as happens now, and make only the clearing conditional. Objects.equals suits this better than ==, because the editor's list may hold a different instance of the same model. That relies on ModeloFiscal having a value-based equals, which is probably so but should be checked; if it only compares identity, a different instance still clears the setting, so nothing gets worse than today. Objects.equals also covers an item with no model: null to null keeps the setting, while going from null to A, or from A to null, clears it.

One visible consequence is that picking the same model again no longer works as a way to blank the setting; column 4 remains the place to change it. A test should pin down the same model, an equal but distinct instance, a different model and the null transitions, checking both the stored model and the setting each time. ItensNotaDevolucaoVendasFrame builds its table from an anonymous subclass of this model, and since the signature of setValueAt is untouched, that keeps compiling.

@@ -5,6 +5,7 @@
 import com.touchcomp.basementorservice.components.devolucaocomprasvendas.interfaces.VODocumentoItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -68,11 +69,21 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         VODocumentoItem vo = (VODocumentoItem) getObject(rowIndex);
         if (columnIndex == 3) {
-            vo.setModeloFiscal((ModeloFiscal) aValue);
-            // The CBS/IBS setting depends on the fiscal model, so a new model asks for it again.
-            vo.setParamTribCbsIbsClass(null);
+            trocarModeloFiscal(vo, (ModeloFiscal) aValue);
         } else if (columnIndex == 4) {
             vo.setParamTribCbsIbsClass((ParamTribCbsIbsClass) aValue);
         }
     }
+
+    /**
+     * The CBS/IBS setting depends on the fiscal model, so a new model asks for it again.
+     * Confirming the model that the item already has keeps the setting.
+     */
+    private void trocarModeloFiscal(VODocumentoItem vo, ModeloFiscal modeloNovo) {
+        boolean mudouModelo = !Objects.equals(vo.getModeloFiscal(), modeloNovo);
+        vo.setModeloFiscal(modeloNovo);
+        if (mudouModelo) {
+            vo.setParamTribCbsIbsClass(null);
+        }
+    }
 }
